The type-name utility always spells a variable arity parameter as an ordinary array, so source text built from a reflected method loses the "..." form. Offer a way to get that spelling for an array Class, rejecting non-array types with DfRuntimeException. Existing results must stay as they are.

The class turns reflection names into source spelling, and for an array Class that means the element type followed by brackets. A Class carries no sign of whether a parameter was declared with dots or brackets, because that fact belongs to the method. So getJavaType(Class) gives "int[][]" for int[][].class in either case, and someone writing out a variable arity method has to patch the string by hand.

I want a separate public method for this and no change to what getJavaType returns. The proxy class generators append that result, followed by " p" and an index, straight into a method header, and whatever reads the header probably expects plain brackets. The caller knows from the method whether the last parameter is variable arity, so the caller should pick the spelling. The new method can build on getJavaType(Class): its result for an array always ends in one bracket pair, so dropping the last two characters and appending "..." is enough, and the descriptor handling stays in one place.

With int[][].class, getJavaType gives "int[][]" today and keeps doing so, while the new method gives "int[]...". With String[].class the two answers are "java.lang.String[]" and "java.lang.String...". Only the last dimension changes, which is what the language allows. A type that is not an array cannot be a variable arity parameter, and cutting two characters off its name would silently produce rubbish, so String.class ends in a DfRuntimeException reading "Not an array type: java.lang.String".

The class comment says every method wraps its body in trace calls. The new method relies on the tracing that getJavaType(Class) does, so the comment has to name the members that do trace; a rejected type leaves no trace entry, which I accept. A test should pin the one-dimensional and two-dimensional results, a primitive and a class element type, the rejection with its message, and the unchanged bracket spelling from getJavaType.

@@ -2,8 +2,10 @@
  * Converts Java type names from reflection into the spelling used in source code, so an array
  * class reads as its element type followed by brackets instead of the JVM descriptor form.
  * getJavaType(Class) returns the plain name of a non-array class and passes array names to
- * translate. getJavaType(CtClass) returns the Javassist name unchanged. Every method and the
- * constructor wrap their body in DfTracer entry and exit calls when both the global flag and
+ * translate. getVarArgsJavaType(Class) spells the last dimension of an array as "..." and leaves
+ * tracing to getJavaType(Class). getJavaType(CtClass) returns the Javassist name unchanged. The
+ * getJavaType methods, translate and the constructor wrap their body in DfTracer entry and exit
+ * calls when both the global flag and
  * isEnabled() are true, and lazily cache this class's Class object for those calls.
  */
 package com.seldevia.fc.util.reflection;
@@ -18,6 +20,20 @@
 {
 
     private static final String OPEN_CLOSE_BRACKET = "[][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][][]";
+
+    /**
+     * Returns the source-style name of an array type as the last parameter of a variable arity
+     * method is written: int[][].class comes back as "int[]...". A type that is not an array
+     * cannot be such a parameter and ends the call with DfRuntimeException.
+     */
+    public static String getVarArgsJavaType(Class type)
+    {
+        if(!type.isArray())
+            throw new DfRuntimeException((new StringBuffer()).append("Not an array type: ").append(type.getName()).toString());
+        String result = getJavaType(type);
+        // The name of an array always ends in "[]"; only that last pair becomes "...".
+        return (new StringBuffer()).append(result.substring(0, result.length() - 2)).append("...").toString();
+    }
 
     /**
      * Returns the source-style name of type: int[][].class has the name "[[I" and comes back as
